The gift list's message handler gives poor feedback when a request doesn't end in a fresh page. For codes 1 and 5 the refresh and load-more indicators are stopped only while the fragment has a context, so a result arriving after detach leaves them spinning and is dropped without a trace. An unrecognised code is ignored entirely. The failure cases (no data, load failed, no more data) are never logged. The "load failed" toast also gives the user no next step. Every outcome should stop the indicators and leave a log entry, and a load failure should tell the user they can pull to refresh and retry.

The handler branches on msg.what. Codes 1 and 5 are the success paths. Each one does all its list work inside `if (fragment.context != null)`, and the call to fragment.stopRefreshing() is the last statement inside that block. When the context is gone, code 1 logs "MSG_LOAD_SUCCESS" and then does nothing. Code 5 does not even log. In both cases the list keeps its refresh or load-more indicator running. The header comment states this limitation openly, but it is a gap, not a design choice. A request that finishes while the fragment is detached should still close out the list's loading state. Codes 2, 3 and 4 already show this is safe: they call stopRefreshing() whether or not the context is set.

The second gap is that handleMessage has no final else. A message whose code is none of 1 to 5 falls through silently. If it stands for a finished request, nothing stops the indicators and nothing records why. The handler is created by the fragment as `new GiftListHandler(this)` and is probably used only for gift-list results. A catch-all that logs the code and stops refreshing is therefore safe and tells whoever debugs it what arrived.

The third gap is the failure branches. Codes 2, 3 and 4 are three copies of the same steps:
- refresh the adapter if present
- turn off pull-load if the list exists
- toast if there is a context
- stop refreshing

Only the toast text differs. None of them logs anything, while code 1 does log. In the log, a failed load therefore looks the same as no message at all. I want each of these outcomes to leave a log line naming it, in the same upper-case style code 1 uses ("MSG_NO_DATA", "MSG_LOAD_FAILED", "MSG_NO_MORE_DATA"). Code 5 should also log "MSG_LOAD_LAST_PAGE" up front, like code 1.

To put the logging into three identical branches I would have to copy it three times. Instead I fold the shared steps into one private method on the handler that takes the log reason and the toast text. Each of the three branches then becomes one call. The null checks, their order and the unconditional stopRefreshing() stay exactly as they are today. Only the log line is new. The method is private and the class is package-private, so nothing the fragment relies on changes. The fragment only constructs the handler and uses it as a Handler.

For the message itself, "加载失败" tells the user something went wrong but not what to do. The list supports pull-to-refresh, since stopRefreshing() and setPullLoadEnable exist. So the toast becomes "加载失败，请下拉刷新重试", which points the user at that gesture. "无相关数据" and "无更多数据" are informational rather than errors and stay as they are. This toast text change is the one difference a user will see, so the task names it.

I considered moving stopRefreshing() out of the context check in codes 1 and 5 to sit after the if. I keep it inside and add an else branch instead. That way the success path stays byte-for-byte the same as today, and the no-context path gets its own log line saying the page was dropped: "MSG_LOAD_SUCCESS dropped: fragment has no context", and the same for MSG_LOAD_LAST_PAGE. On that path buildGiftMaps() is still not called, so no rows are appended to a list nobody is showing. That matches today's behaviour.

Two examples make the difference concrete. Take a code 1 message arriving with fragment.context null. Today the log gets "MSG_LOAD_SUCCESS" and the indicators keep spinning. Afterwards the log also gets the "dropped" line and stopRefreshing() runs. Now take a message with what equal to 6. Today nothing at all happens. Afterwards the log reads "Unexpected gift list message code: 6" and the indicators stop. A code 3 message with a live context currently shows "加载失败" and logs nothing. Afterwards it logs "MSG_LOAD_FAILED", shows the longer toast, and still refreshes the adapter, disables load-more and stops refreshing in the same order as before.

One edge case: code 5's list handling depends on fragment.listView being non-null, as code 1's already does, and I leave that unchanged. The catch-all else will also catch any future code someone adds to the callback without a matching branch. That is the point, because the log line will make the omission obvious. I also have to fix the header comment. Its claim that codes 1 and 5 stop the indicators only while the fragment has a context becomes false. It should say that every code, including an unknown one, stops the indicators, and that failures, undisplayable results and unknown codes are logged.

A test should check that handleMessage with what 1 and with what 5 calls stopRefreshing() when context is null and leaves giftMaps untouched. It should check that an unknown code logs its number and stops refreshing. It should check that codes 2, 3 and 4 each log their reason, disable pull-load and show their toast, with code 3 showing the new retry text. It should also confirm that the success paths with a context still build the adapter, append the page and set the selection as before.

@@ -2,8 +2,9 @@
  * Applies the result of a gift-list request to the fragment's list, chosen by the message code
  * that GiftRedumptionCallback sets. Codes 1 and 5 rebuild the adapter and append the newly
  * received page, then keep or turn off load-more. Codes 2, 3 and 4 refresh the current rows, turn
- * off load-more and show a toast. Each branch stops the list's refresh and load-more indicators;
- * for codes 1 and 5 this happens only while the fragment still has a context.
+ * off load-more, log why the request ended and show a toast. Every code, including an unknown one,
+ * stops the list's refresh and load-more indicators, also when the fragment no longer has a
+ * context; results that cannot be shown and unknown codes are logged.
  */
 package cn.com.raldato.mobilebank.per.creadit;
 
@@ -36,43 +37,20 @@
 				// giftMaps holds 10 entries and the selection goes to position 5.
 				fragment.listView.setSelection(fragment.giftMaps.size() - 5);
 				fragment.stopRefreshing();
+			} else {
+				fragment.log("MSG_LOAD_SUCCESS dropped: fragment has no context");
+				fragment.stopRefreshing();
 			}
 		} else if (msg.what == 2) {
-			if (fragment.adapter != null) {
-				fragment.adapter.notifyDataSetChanged();
-			}
-			if (fragment.listView != null) {
-				fragment.listView.setPullLoadEnable(false);
-			}
-			if (fragment.context != null) {
-				Toast.makeText(fragment.context, "无相关数据", Toast.LENGTH_LONG).show();
-			}
-			fragment.stopRefreshing();
+			showEndOfList("MSG_NO_DATA", "无相关数据");
 		} else if (msg.what == 3) {
-			if (fragment.adapter != null) {
-				fragment.adapter.notifyDataSetChanged();
-			}
-			if (fragment.listView != null) {
-				fragment.listView.setPullLoadEnable(false);
-			}
-			if (fragment.context != null) {
-				Toast.makeText(fragment.context, "加载失败", Toast.LENGTH_LONG).show();
-			}
-			fragment.stopRefreshing();
+			showEndOfList("MSG_LOAD_FAILED", "加载失败，请下拉刷新重试");
 		} else if (msg.what == 4) {
-			if (fragment.adapter != null) {
-				fragment.adapter.notifyDataSetChanged();
-			}
-			if (fragment.listView != null) {
-				fragment.listView.setPullLoadEnable(false);
-			}
-			if (fragment.context != null) {
-				Toast.makeText(fragment.context, "无更多数据", Toast.LENGTH_LONG).show();
-			}
-			fragment.stopRefreshing();
+			showEndOfList("MSG_NO_MORE_DATA", "无更多数据");
 		} else if (msg.what == 5) {
 			// Last page: same as code 1, except load-more stays off because fewer than five gifts
 			// came back.
+			fragment.log("MSG_LOAD_LAST_PAGE");
 			if (fragment.context != null) {
 				fragment.adapter = fragment.new GiftListAdapter(fragment.context, fragment.giftMaps, fragment.getItemLayoutId(),
 						fragment.getFromKeys(), fragment.getToIds());
@@ -82,7 +60,32 @@
 				fragment.listView.setAdapter(fragment.adapter);
 				fragment.listView.setSelection(fragment.giftMaps.size() - 5);
 				fragment.stopRefreshing();
+			} else {
+				fragment.log("MSG_LOAD_LAST_PAGE dropped: fragment has no context");
+				fragment.stopRefreshing();
 			}
+		} else {
+			// A code this handler does not know would otherwise leave the indicators spinning.
+			fragment.log("Unexpected gift list message code: " + msg.what);
+			fragment.stopRefreshing();
 		}
 	}
+
+	/**
+	 * Ends a request that brought no new page: keeps the rows already shown, turns off load-more,
+	 * logs the reason, tells the user and stops the refresh and load-more indicators.
+	 */
+	private void showEndOfList(String reason, String toastText) {
+		fragment.log(reason);
+		if (fragment.adapter != null) {
+			fragment.adapter.notifyDataSetChanged();
+		}
+		if (fragment.listView != null) {
+			fragment.listView.setPullLoadEnable(false);
+		}
+		if (fragment.context != null) {
+			Toast.makeText(fragment.context, toastText, Toast.LENGTH_LONG).show();
+		}
+		fragment.stopRefreshing();
+	}
 }
